The end-to-end tests of the rule combining algorithm use only two events, "low" at priority 0 and "high" at priority 5. With two values, the tie-break between equally ranked rules is only half checked. The tests cannot tell an algorithm that orders event priorities numerically from one that only asks whether a rule holds any event, or whether it holds the top one. We want a third global event whose priority lies between the two. We also want cases that show it beating "low", losing to "high", and being carried in a winning Permit.

The test class builds one-policy files and runs each through an EnablingPDP. Before every test, setUp erases the global EventHandler, registers the "generic" event type, and creates two events. "low" has priority 0 and "high" has priority 5. Only the low Event object is kept in a field, because the assertions compare result event maps against it. The condition helpers turn an event name into a visible-at check at the point (6,1), and the constants LOW and HIGH hold those two fragments.

The test about event priorities covers several cases. An event beats no event. High beats low in both directions. The same event on both sides, with no locations, falls back to Deny. These cases use only the values 0 and 5, and every comparison that involves two events pits low against high. So an algorithm that gives the tie to the rule holding "high" passes them. So does one that treats priority 0 as the bottom and anything else as the top, or one that compares events by something other than their numeric priority. A value strictly between the two closes that gap. It must beat 0 and must lose to 5, and it cannot do both unless the ordering really is numeric.

I add a "mid" event at priority 2, created in setUp in the same way as the other two through EventGenericProxy.constructParameterList. It is global as well, with null for the remaining parameters. A test needs to compare a result's event map against it, so I keep its Event object next to low in a field, which becomes "private Event low, mid;". A MID condition constant joins LOW and HIGH, built with visible("mid"). The class Javadoc lists the global events with their priorities, and the setUp comment says that only low is kept. Both become false, so I correct both.

I also considered giving the existing "high" event a different priority, or reusing low with a second name. Either would weaken or reshape checks that already pass, and this task must add cases without loosening any. A third event leaves every existing assertion untouched. The new cases go in a method of their own, rather than being appended to the existing event test, so that a failure points plainly at the ordering in the middle.

The new cases mirror the existing event test with mid in the place of one side. With decide(deny(0, LOW), permit(0, MID)), both rules have priority 0. Under the numeric ordering the permit's priority 2 beats the deny's 0, so the decision is Permit. The event map should be singletonMap("mid", [mid]), in the same shape as the existing withEvent check that maps "low" to [low]. Reversing the effects, decision(permit(0, LOW), deny(0, MID)) must give Deny. Against the top event, decision(deny(0, MID), permit(0, HIGH)) gives Permit and decision(permit(0, MID), deny(0, HIGH)) gives Deny. Together these four cases pin mid strictly between the other two. I also keep the case of a mid permit against a deny with no event, which should be Permit just as it is for low.

Two properties already checked for low and high should hold for mid too. First, rule priority is compared before event priority. With decision(deny(0, MID), permit(1, LOW)), the permit has rule priority 1 against the deny's 0, so it wins even though its event is lower. The assertion carries the same "before the event" message as the existing check. Second, a not applicable rule's event does not count. With decide(deny(0, HIGH, FALSE), permit(0, MID), deny(0, LOW)), the FALSE condition removes the high deny. That leaves mid against low, so the result is Permit, and its event map holds only mid. The present "nor its event" case checks the same skip, but there the survivor is a low deny over an eventless permit. Here the survivor is a permit, so the check also shows that the dropped high event does not reach the carried events.

Last, the same event on both sides, decision(permit(0, MID), deny(0, MID)), should give Deny just as the low-against-low case does. Equal rule rank, equal event priority and no locations leave nothing to prefer the permit. Using the middle value guards against an algorithm that treats 0 specially in that tie.

As for edge cases, every new rule has a condition that is true at (6,1) or is explicitly FALSE. So applicability depends only on the events and locations set up before each test, as the file header promises. Since setUp and tearDown both erase the EventHandler, the extra event cannot leak into other test classes. The existing tests never name "mid", so their decisions are unchanged. The ruleCount field restarts for each test instance, so the new rules get ids r0 onward as before. The new assertions use only helpers, imports and types the file already has: decide, decision, Result.DECISION_PERMIT, Collections.singletonMap and Arrays.asList. No new import is needed.

This work rests on one assumption about the algorithm, not on anything stated in these lines. It probably orders event priorities numerically, with the higher one winning, which is what the high-over-low cases suggest. If it does something else, the new test will say so. That is the point of adding it.

@@ -37,8 +37,8 @@
 
 /**
  * The algorithm through one-policy EnablingPDPs over the locations of SpatialFunctionTest. Conditions
- * take the point (6,1), in ll1 (type lt1) and ll3 (lt3, under lt1); "low" (priority 0) and "high" (5)
- * are global events.
+ * take the point (6,1), in ll1 (type lt1) and ll3 (lt3, under lt1); "low" (priority 0), "mid" (2) and
+ * "high" (5) are global events.
  */
 public class MyRuleCombiningAlgorithmTest {
 
@@ -48,7 +48,7 @@
 	 * Each is true at (6,1): the point lies in ll1 and ll3, and ll1 has type lt1.
 	 */
 	private static final String LL1 = within("logical", "ll1"), LL3 = within("logical", "ll3"), LT1 = within("type", "lt1");
-	private static final String LOW = visible("low"), HIGH = visible("high");
+	private static final String LOW = visible("low"), MID = visible("mid"), HIGH = visible("high");
 	/**
 	 * Always false, since "a" never equals "b". Adding it to a rule makes that rule not applicable
 	 * whatever its other conditions are.
@@ -60,7 +60,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private LocationHandler lh;
-	private Event low;
+	private Event low, mid;
 	/**
 	 * Gives each rule of a policy a distinct RuleId. JUnit makes a new instance per test, so the
 	 * ids start again at r0 in each test.
@@ -76,9 +76,12 @@
 		EventHandler eh = EventHandler.getInstance();
 		// The "generic" type must be registered before createEvent names it.
 		eh.getEventFactory().addEventType("generic", new EventGenericProxy());
-		// Only low is kept, because tests compare result event maps against it; high only needs to
-		// exist.
+		// Only low and mid are kept, because tests compare result event maps against them; high
+		// only needs to exist.
 		low = eh.createEvent("generic", EventGenericProxy.constructParameterList(0, "low", null, null, null));
+		// mid lies strictly between low and high, so it tells a numeric ordering of event
+		// priorities apart from one that only looks at the lowest or the highest.
+		mid = eh.createEvent("generic", EventGenericProxy.constructParameterList(2, "mid", null, null, null));
 		eh.createEvent("generic", EventGenericProxy.constructParameterList(5, "high", null, null, null));
 	}
 
@@ -176,6 +179,30 @@
 		assertEquals("Deny", decision(permit(0, LOW), deny(0, HIGH)));
 		// Same rank and same event, with no locations to tell them apart, gives Deny.
 		assertEquals("no locations", "Deny", decision(permit(0, LOW), deny(0, LOW)));
+	}
+
+	@Test
+	public void aMiddleEventPriorityIsOrderedBetweenLowAndHigh() throws Exception {
+		// mid (2) sits between low (0) and high (5), so each comparison below depends on the
+		// numeric order of event priorities and not only on whether a rule holds an event.
+		EnablingResult overLow = decide(deny(0, LOW), permit(0, MID));
+		assertEquals(Result.DECISION_PERMIT, overLow.getDecision());
+		assertEquals(Collections.singletonMap("mid", Arrays.asList(mid)), overLow.getEvents());
+
+		assertEquals("Deny", decision(permit(0, LOW), deny(0, MID)));
+		assertEquals("Permit", decision(deny(0, MID), permit(0, HIGH)));
+		assertEquals("Deny", decision(permit(0, MID), deny(0, HIGH)));
+		assertEquals("Permit", decision(deny(0), permit(0, MID)));
+		// Rule priority is still compared first: the priority-1 permit holding low beats the
+		// priority-0 deny holding mid.
+		assertEquals("before the event", "Permit", decision(deny(0, MID), permit(1, LOW)));
+		// The not applicable deny's high event does not count, so the mid permit beats the low
+		// deny and carries only mid.
+		EnablingResult skipped = decide(deny(0, HIGH, FALSE), permit(0, MID), deny(0, LOW));
+		assertEquals(Result.DECISION_PERMIT, skipped.getDecision());
+		assertEquals("nor its event", Collections.singletonMap("mid", Arrays.asList(mid)), skipped.getEvents());
+		// Same rank and the same mid event, with no locations to tell them apart, gives Deny.
+		assertEquals("no locations", "Deny", decision(permit(0, MID), deny(0, MID)));
 	}
 
 	@Test
